A channel click with bad data leaves the EPG in a confusing state. A negative list position is stored in the index and shown as "News 0 / 20". A category without a name shows a status label starting with "null". Reject invalid positions with a clear error, and keep "null" out of the label.

Today invoke takes the position as an int and checks only that the channel is non-null. It then resets eventState and returns early while retryPageState is true. Otherwise the position goes straight into indexState, the channel is selected on the model, and the shared helper runs. Last, the label is built as category_name + " " + (intValue + 1) + " / " + size.

Nothing checks the position. A value of -1 would be stored as the current index and passed on to the helper through indexState. The label would then read "News 0 / 20", a position that cannot exist. The failure, if any, would surface far from the click. The label also concatenates category_name directly. A category DTO with no name gives a visible "null 5 / 20".

I reject a negative position with an IllegalArgumentException that names the bad value. The check sits after the retry-page return and before indexState is written. That way a click ignored on the retry page is still ignored, exactly as today. A rejected click also changes nothing beyond the eventState reset that already happens first. I do not clamp the value to zero. Clamping would silently select a channel the user did not click. I also do not check an upper bound here. The count is only read from customCategoriesState after the helper runs, and reading it earlier would change the fixed read order the class promises. List callers pass list indices, so they should never hit the exception.

For the label, a null or blank category name now gives just the position part. Index 4 in a 20-channel category with no name gives "5 / 20" instead of "null 5 / 20". A named category still gives "News 5 / 20". Index -1 now throws "Channel position must not be negative, but was -1", and indexState and the model are not touched. A test should pin down both label forms. It should also check that a negative position on the retry page still returns quietly without throwing.

@@ -91,15 +91,26 @@
         if (((Boolean) this.retryPageState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // A negative position can never come from a list row; reject it before it reaches
+        // indexState, the view model or the shared helper.
+        if (intValue < 0) {
+            throw new IllegalArgumentException("Channel position must not be negative, but was " + intValue);
+        }
         ((IntState) this.indexState).setIntValue(intValue);
         this.model.selectChannel(channelDto);
         com.bumptech.glide.d_2.w(this.spinnerState, this.retryPageState, this.scope, this.failLabelState, this.countdownState, this.selectedCustomIndex, this.eventState, this.customChannelsState, this.model, this.view, this.indexState, this.overlayState, this.countdown, this.channelsState, this.currentcategory, this.customCategoriesState, this.favouritesState, this.context, this.host, channelDto);
         // The label is "<name> <position+1> / <count>". The name is read through favouritesState
         // and the count is the channels list size read through customCategoriesState. Example:
-        // index 4 in a 20-channel category named "News" gives "News 5 / 20".
+        // index 4 in a 20-channel category named "News" gives "News 5 / 20". A category with a
+        // null or blank name gives only "5 / 20" so the label never shows "null".
         String category_name = com.bumptech.glide.d_2.O(this.favouritesState).getCategory_name();
         int size = com.bumptech.glide.d_2.M(this.customCategoriesState).channels.size();
-        this.statusLabelState.setValue(category_name + " " + (intValue + 1) + " / " + size);
+        String position_label = (intValue + 1) + " / " + size;
+        if (category_name == null || category_name.trim().isEmpty()) {
+            this.statusLabelState.setValue(position_label);
+        } else {
+            this.statusLabelState.setValue(category_name + " " + position_label);
+        }
         return Unit.INSTANCE;
     }
 }
